When a share to Alipay friends or Alipay life fails because the client is too old, or because no content was passed, the listener's onException receives a bare ShareException with no message and no code. Only the "client not installed" failure carries both. So a caller cannot tell these failures apart or show the user a sensible reason, even though each one already logs a specific errorCode and errorMsg. Every failure from the pre-send checks should reach the listener with a readable message and the same code that is logged for it.

The share method runs its checks in a fixed order: is the client installed, does it support the API when type is 0, is its version high enough when type is 1, and is the content non-null. Each failing branch does the same few things. It may show a toast, sets the seed id to "Share_Failure", puts an "errorCode" and an "errorMsg" into the behavior's args, logs the behavior, notifies the listener if there is one, and returns. Only the first branch gives the listener a real exception: new ShareException(context.getResources().getString(R.string.share_uninstall), 40501). The type 0 and type 1 version failures and the null-content failure all pass new ShareException(), which has no message and no code.

The data is already there. Each of those branches knows exactly what went wrong, because it writes "40501" with "支付宝客户端版本过低", or "1003" with "分享参数为空", into the log args a line or two earlier. The listener just never sees it. A caller that wants to tell "please upgrade" apart from "nothing to share", or that simply wants to show the user some reason, cannot do so. The comment above the uninstall branch even notes that it is the only failure exception carrying a message and code.

I want every pre-send failure to reach the listener with the same code that is logged for it, and with a message taken from the same text. I will keep the (String, int) constructor the file already uses for the uninstall case, so there is nothing new in the exception API.

One option is to fix each of the three bare calls where it stands. That gives three more copies of the null check on the listener, plus the scene and the constructor. The branches are already near-identical, so I would rather add one small private method, notifyFailure(message, code). It does the null check and calls onException with this.shareScene. Each branch then makes a single call. The uninstall branch can use it too, with its resource string and 40501, so all four failures report the same way.

The numeric codes now appear in two forms: as strings in the log args and as ints in the exception. If they sat side by side as separate literals they could drift apart. So I will add two private constants, ERROR_CODE_CLIENT for 40501 and ERROR_CODE_EMPTY_PARAMS for 1003. The log args get String.valueOf of the same constant. String.valueOf(40501) is "40501" and String.valueOf(1003) is "1003", so the logged behavior records stay exactly as they are. That matters because whatever reads those behaviors keys on these strings.

For the message text, each version-too-low branch and the null-content branch will hold its errorMsg in a local variable. That one string then goes into the args and into the exception, so the log and the callback cannot say different things. The uninstall branch keeps passing the localized R.string.share_uninstall to the listener and keeps logging "支付宝客户端未安装", exactly as today. Only its comment changes, because after this change it is no longer the only failure with a message and code.

Concrete cases. With type 0, the client installed and api.b() false, the listener today gets ShareException() with no message. Afterwards it gets ShareException("支付宝客户端版本过低", 40501), and the log still records errorCode "40501". With type 1 and api.c() below 0x54, it is the same pair of values. With all client checks passing and content null, the listener today gets a bare exception. Afterwards it gets ShareException("分享参数为空", 1003), matching the logged "1003".

The ordering stays the same. The toasts, the seed ids, the early returns, and the rule that an uninstalled client is reported before a missing payload are all unaffected. Whether the listener is called at all also does not change: notifyFailure calls it in exactly the cases where the old inline blocks did. A null listener is still skipped quietly.

I am leaving the stock branch's catch as it is. It still passes new ShareException() when a value in the extra map has the wrong type. That failure comes after Share_Success has been logged, and it has no error code of its own in this file. Giving it 1003 would be misleading, because 1003 means the parameters are empty. Picking a brand-new code is a separate decision. The task is about the pre-send checks, and those all have codes already.

Callers that ignore the exception's contents see no difference. Callers that read the message or the code (ShareException probably exposes both, since the uninstall path already builds one that way) now get useful values where they used to get nothing. The uninstall message and code are identical to today's. The public share signature and the static appId are untouched.

A test should pin down, for each of the three newly covered branches, that the listener receives exactly one onException with the channel id passed in and with the expected message and code. For type 0 with api.b() false that is 40501. For type 1 with api.c() at 83 it is also 40501. For null content with an installed, supported client it is 1003. Then api.c() at 84 with type 1 should pass the life check and reach the content checks. The logged args should still hold errorCode "40501" or "1003" as strings. A null listener should produce no exception from share itself. The uninstall case should keep the resource string and 40501.

No other file needs to change. The helper and the constants are private, so nothing outside the class can depend on them. The class header comment still correctly says that each failed check notifies the listener and returns.

@@ -46,6 +46,24 @@
     private ShareService.ShareActionListener listener;
 
     /**
+     * Codes passed to the listener with each pre-send failure; they match the errorCode logged
+     * with the Share_Failure behavior.
+     */
+    private static final int ERROR_CODE_CLIENT = 40501;
+    private static final int ERROR_CODE_EMPTY_PARAMS = 1003;
+
+    /**
+     * Tells the listener, if any, that the share failed, with a message and code it can show or
+     * branch on.
+     */
+    private void notifyFailure(String message, int code) {
+        if (this.listener != null)
+        {
+            this.listener.onException(this.shareScene, new ShareException(message, code));
+        }
+    }
+
+    /**
      * Makes the request transaction unique per call, for example "webpage" followed by the current
      * milliseconds.
      */
@@ -90,20 +108,17 @@
         b.setExtParam(args);
 
         LoggerFactory.getTraceLogger().info("share", "isZFBInstalled = " + isZFBInstalled);
-        // Uninstalled client is reported as 40501 and uses the only failure exception here that
-        // carries a message and code.
+        // Uninstalled client is reported as 40501; the listener gets the localized uninstall
+        // message, while the other failures pass the same text they log.
         if (!isZFBInstalled) {
             if(ShareIsNeedToast.isNeedToast(content))
                 Toast.makeText(context, "分享失败，请先安装支付宝客户端", Toast.LENGTH_SHORT).show();
 
             b.setSeedID("Share_Failure");
-            args.put("errorCode", "40501");
+            args.put("errorCode", String.valueOf(ERROR_CODE_CLIENT));
             args.put("errorMsg", "支付宝客户端未安装");
             LoggerFactory.getMpaasLogger().behavior(b, BizType.SHARE, null);
-            if (this.listener != null)
-            {
-                this.listener.onException(this.shareScene, new ShareException(context.getResources().getString(R.string.share_uninstall), 40501));
-            }
+            notifyFailure(context.getResources().getString(R.string.share_uninstall), ERROR_CODE_CLIENT);
 
             return;
         }
@@ -115,14 +130,12 @@
         if (type == 0 && !isZFBSupportApi) {
             if(ShareIsNeedToast.isNeedToast(content))
                 Toast.makeText(context, "分享失败，支付宝客户端版本过低", Toast.LENGTH_SHORT).show();
+            String errorMsg = "支付宝客户端版本过低";
             b.setSeedID("Share_Failure");
-            args.put("errorCode", "40501");
-            args.put("errorMsg", "支付宝客户端版本过低");
+            args.put("errorCode", String.valueOf(ERROR_CODE_CLIENT));
+            args.put("errorMsg", errorMsg);
             LoggerFactory.getMpaasLogger().behavior(b, BizType.SHARE, null);
-            if (this.listener != null)
-            {
-                this.listener.onException(this.shareScene, new ShareException());
-            }
+            notifyFailure(errorMsg, ERROR_CODE_CLIENT);
 
             return;
         }
@@ -139,14 +152,12 @@
         if (type == 1 && !isZFBSupportLife) {
             if(ShareIsNeedToast.isNeedToast(content))
                 Toast.makeText(context, "分享失败，支付宝客户端版本过低", Toast.LENGTH_SHORT).show();
+            String errorMsg = "支付宝客户端版本过低";
             b.setSeedID("Share_Failure");
-            args.put("errorCode", "40501");
-            args.put("errorMsg", "支付宝客户端版本过低");
+            args.put("errorCode", String.valueOf(ERROR_CODE_CLIENT));
+            args.put("errorMsg", errorMsg);
             LoggerFactory.getMpaasLogger().behavior(b, BizType.SHARE, null);
-            if (this.listener != null)
-            {
-                this.listener.onException(this.shareScene, new ShareException());
-            }
+            notifyFailure(errorMsg, ERROR_CODE_CLIENT);
             return;
         }
 
@@ -154,14 +165,12 @@
         // reported before a missing payload.
         if (content == null) {
             LoggerFactory.getTraceLogger().info("share", "shareParams == null");
+            String errorMsg = "分享参数为空";
             b.setSeedID("Share_Failure");
-            args.put("errorCode", "1003");
-            args.put("errorMsg", "分享参数为空");
+            args.put("errorCode", String.valueOf(ERROR_CODE_EMPTY_PARAMS));
+            args.put("errorMsg", errorMsg);
             LoggerFactory.getMpaasLogger().behavior(b, BizType.SHARE, null);
-            if (this.listener != null)
-            {
-                this.listener.onException(this.shareScene, new ShareException());
-            }
+            notifyFailure(errorMsg, ERROR_CODE_EMPTY_PARAMS);
             return;
         }
 
